The registration screen repeats itself in several places. The two server requests each build an identical listener that ignores failures and toasts errors, and each assembles and sends its request in the same way. Every input is read with the same get-text, to-string, trim chain. The three keyboard cases differ only in which field they name. The input checks are also tangled with the request code. The screen should read as one short path per action, with the same prompts, order, request fields and behaviour as today, so a later change touches one place instead of two or three.

The screen has two network actions: requesting a verification code and submitting the registration. Each one builds an anonymous HttpListener inline. The onFailed bodies are the same empty method and the onErrer bodies are the same toast of the message. Only onSucceed differs: one stores the returned data in code, and the other toasts the message and closes the screen. Each action then builds a string request with NoHttp.createStringRequest(Constant.serverUrl.concat(...)), adds its fields, and hands it to CallServer.getRequestInstance().add(this, 1, request, listener, false). The what value is 1 and the last flag is false in both calls.

The same pattern shows up with the inputs. The text fields are read with getText().toString().trim() in five places: once for the phone check on the get-code button, three times when register is clicked, and once more inside getcode. In the switch, the three cases for et_userphone, et_pwd and et_verificationCode each call CommonUtils.showKeyBoard with RegisterActivity.this and the field that was clicked. The only thing that varies between them is the view, and that view is already the v argument.

The register method puts an if/else-if chain of four checks in front of a large else branch that holds the whole request. The order of the checks is the real rule here: empty phone, empty code, empty password, and then the code mismatch. That rule is hard to see because the happy path is nested a level deep beneath it. Anyone who changes the listener behaviour has to do it twice, and anyone who changes how a request is sent has to keep two call sites in step.

My plan keeps every observable behaviour and shares the shape. First, I add a small static helper that returns the trimmed text of an EditText, and I use it at all five reading points. The phone check then calls isMobileNumber on textOf(et_phone). The register case copies textOf of each field into userPhone, getCode and pwd, in the same order as now. getcode puts textOf(et_phone) into the phone parameter. Trimming happens exactly as before, so a phone typed as " 13800000000 " still reaches the regex, and later the request, as "13800000000".

Second, I merge the three keyboard cases into one group of fall-through case labels that calls showKeyBoard(RegisterActivity.this, (EditText) v). The only views that reach that group are the three EditTexts, because the case labels are their ids. The cast is therefore safe, and the method gets the same object it gets today. The comment above the group still holds: each text field opens the keyboard on click, and onResume hides it.

Third, the listeners. I want one place that says "failures are ignored, errors are toasted", with each caller supplying only its success behaviour. My first idea was an abstract inner class that implements HttpListener<String>. The code only shows HttpListener being subclassed anonymously, though. It is probably an interface, but it could be an abstract class, and "implements" would then fail to compile. So I use a tiny private callback interface that carries onSucceed(messge, data), plus a method listenerFor(SuccessHandler) that returns an anonymous HttpListener<String>. That is the same construct the file already uses, so it compiles either way. The anonymous class forwards onSucceed to the handler, keeps the empty onFailed, and toasts the message in onErrer with RegisterActivity.this. The parameter names messge and data stay as spelled, to match the existing overrides.

I avoid lambdas on purpose. The file uses old-style anonymous classes and explicit casts from findViewById, which suggests a source level where lambdas may not be available. Callers pass anonymous SuccessHandler instances, and the handler parameter is final so the inner class can capture it.

Fourth, sending. newRequest(path) wraps createStringRequest(Constant.serverUrl.concat(path)), and send(request, listener) wraps the CallServer call with the same 1 and false. Both endpoints keep their paths, Constant.REGISTER and Constant.getCodeUrl. Both requests keep their fields and values in the same order: phone, password (MD5 of pwd), code for registration, and phone, type 1 for the code request. Nothing a server sees changes.

Fifth, register itself. I move the checks into firstInputError(), which returns the prompt for the first failing check or null. register toasts that prompt and returns, or else builds and sends the request. The doc comment about the check order moves onto that method, because that is where the order now lives, and I keep its example. The comment that the server-issued code is sent because it equals the typed one stays next to request.add("code", code), and it is still true: by the time the request is built, firstInputError has returned null, so getCode.equals(code) held.

Walking two inputs through both versions confirms the behaviour matches. Take phone "13800000000", code empty and password empty. The old chain passes the phone check, fails TextUtils.isEmpty(getCode), and toasts "请输入验证码". In the new version firstInputError returns "请输入验证码" at its second check, and register toasts it and returns. Now take all three filled, with the typed code "1234" while code is still "" because no code request has succeeded. Old: the first three checks pass and !getCode.equals(code) toasts "验证码不匹配". New: firstInputError reaches its fourth check and returns "验证码不匹配". In both versions nothing is sent.

On the success path the registration listener still toasts messge and calls finish(). The code listener still assigns code = data, so a later success overwrites an earlier one and the comment about only the latest code matching stays accurate. Creating the listener after building the request, instead of before, has no effect, because neither object touches the other until send runs.

Some things stay deliberately untouched. getcode keeps its public name and no-argument signature, and it still reads the phone from the field at send time, which is what its comment promises. The Handler field and myExit stay as they are. The getCode, userPhone and pwd fields remain, because register still validates them and their comments describe that. The TimeCount on the get-code button is built and started exactly as before, and only after the isMobileNumber check passes.

A test should check that the prompts appear in the documented order for each combination of empty inputs, and that a mismatch blocks the request. It should also check that, after a simulated successful code response, a matching typed code produces a register request with phone, MD5 password and code. Error callbacks from either request should toast the message, and failure callbacks should do nothing. For the keyboard grouping, a check that clicking each of the three fields calls showKeyBoard with that same field is enough.

@@ -86,18 +86,14 @@
             // Each text field opens the soft keyboard when clicked; onResume hides it every time
             // the screen comes back.
             case R.id.et_userphone:
-                CommonUtils.showKeyBoard(RegisterActivity.this, et_phone);
-                break;
             case R.id.et_pwd:
-                CommonUtils.showKeyBoard(RegisterActivity.this, et_pwd);
-                break;
             case R.id.et_verificationCode:
-                CommonUtils.showKeyBoard(RegisterActivity.this, et_verificationCode);
+                CommonUtils.showKeyBoard(RegisterActivity.this, (EditText) v);
                 break;
             case R.id.btn_getverificationcode: // 获取验证码
                 // Only a number accepted by isMobileNumber starts the countdown and the request;
                 // any other input only gets a toast.
-                if (!RegexValidateUtil.isMobileNumber(et_phone.getText().toString().trim())) {
+                if (!RegexValidateUtil.isMobileNumber(textOf(et_phone))) {
                     LogUtils.toast(RegisterActivity.this, "请输入有效手机号码");
                 } else {
                     // Each valid tap creates a new TimeCount of 60000 ms with 1000 ms ticks, which
@@ -110,9 +106,9 @@
             case R.id.btn_register:
                 // Inputs are copied into fields first because register() validates the fields, not
                 // the views.
-                userPhone = et_phone.getText().toString().trim();
-                getCode = et_verificationCode.getText().toString().trim();
-                pwd = et_pwd.getText().toString().trim();
+                userPhone = textOf(et_phone);
+                getCode = textOf(et_verificationCode);
+                pwd = textOf(et_pwd);
                 register();
                 break;
             case R.id.tv_return_login:
@@ -124,42 +120,46 @@
     }
 
     /**
-     * Checks run in order and the first failure toasts and stops. For example, a filled phone with
-     * both the code and the password empty shows only the code prompt.
+     * Toasts the first failing input check and stops, otherwise posts the registration.
      */
     private void register() {
+        String error = firstInputError();
+        if (error != null) {
+            LogUtils.toast(this, error);
+            return;
+        }
+        Request<String> request = newRequest(Constant.REGISTER);
+        request.add("phone", userPhone);
+        request.add("password", MD5Encryption.getMD5(pwd));
+        // Sends the server-issued code; at this point it equals the typed one.
+        request.add("code", code);
+        send(request, listenerFor(new SuccessHandler() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                LogUtils.toast(RegisterActivity.this, messge);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Checks run in order and the first failure's prompt is returned; null means all passed. For
+     * example, a filled phone with both the code and the password empty gives only the code prompt.
+     */
+    private String firstInputError() {
         if (TextUtils.isEmpty(userPhone)) {
-            LogUtils.toast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(getCode)) {
-            LogUtils.toast(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            LogUtils.toast(this, "请输入密码");
-        } else if (!getCode.equals(code)) {
-            LogUtils.toast(this, "验证码不匹配");
-        } else {
-            HttpListener<String> listener = new HttpListener<String>() {
-                @Override
-                public void onSucceed(String messge, String data) {
-                    LogUtils.toast(RegisterActivity.this, messge);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                }
-
-                @Override
-                public void onErrer(int what, String messge) {
-                    LogUtils.toast(RegisterActivity.this, messge);
-                }
-            };
-            Request<String> request = NoHttp.createStringRequest(Constant.serverUrl.concat(Constant.REGISTER));
-            request.add("phone", userPhone);
-            request.add("password", MD5Encryption.getMD5(pwd));
-            // Sends the server-issued code; at this point it equals the typed one.
-            request.add("code", code);
-            CallServer.getRequestInstance().add(this, 1, request, listener, false);
-        }
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(getCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!getCode.equals(code)) {
+            return "验证码不匹配";
+        }
+        return null;
     }
 
 
@@ -179,12 +179,35 @@
      * validated in the same click.
      */
     public void getcode() {
-        HttpListener<String> listener = new HttpListener<String>() {
+        Request<String> request = newRequest(Constant.getCodeUrl);
+        request.add("phone", textOf(et_phone));
+        request.add("type", 1);
+        send(request, listenerFor(new SuccessHandler() {
             @Override
             public void onSucceed(String messge, String data) {
                 // Each success overwrites the previous code, so only the most recent code matches.
                 code = data;
             }
+        }));
+    }
+
+    /**
+     * What a request of this screen does when it succeeds.
+     */
+    private interface SuccessHandler {
+        void onSucceed(String messge, String data);
+    }
+
+    /**
+     * Listener shared by this screen's requests: success goes to the handler, a failed response is
+     * ignored and an error message is shown as a toast.
+     */
+    private HttpListener<String> listenerFor(final SuccessHandler successHandler) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                successHandler.onSucceed(messge, data);
+            }
 
             @Override
             public void onFailed(int what, Response<String> response) {
@@ -195,9 +218,13 @@
                 LogUtils.toast(RegisterActivity.this, messge);
             }
         };
-        Request<String> request = NoHttp.createStringRequest(Constant.serverUrl.concat(Constant.getCodeUrl));
-        request.add("phone", et_phone.getText().toString().trim());
-        request.add("type", 1);
+    }
+
+    private Request<String> newRequest(String path) {
+        return NoHttp.createStringRequest(Constant.serverUrl.concat(path));
+    }
+
+    private void send(Request<String> request, HttpListener<String> listener) {
         CallServer.getRequestInstance().add(this, 1, request, listener, false);
     }
 
@@ -218,6 +245,10 @@
         tv_return_login.setOnClickListener(this);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
